The overlay tint depends only on the elevation passed in, so a surface-colored view sitting inside a raised container is tinted as if it lay on the bare window, and can come out darker than its own parent. Callers should be able to supply the view being tinted and get a color reflecting its total height, including its containers. Existing calls must return what they do today.

Today applyOverlay takes a color and one elevation, and when the overlay is enabled and the color is a surface color it hands exactly that elevation to compositeOverlay. overlayForElevation does the same with surfaceColor. Neither knows where the view sits. Android elevation is relative to the parent, so a card at 8 px inside a sheet at 16 px really floats at 24 px, yet it is tinted for 8. Since a higher elevation is meant to give a stronger tint, the card can look lower than the sheet that carries it, which inverts the very cue the overlay exists to give.

A caller could add up the heights itself and pass the total, but then every nested component repeats the same walk and some will forget it. I would rather keep the sum here, next to the tinting it feeds. I add variants of applyOverlay and overlayForElevation that also take the View, and both end in the existing two-argument applyOverlay. That way the enabled check and the surface match stay in one place, and the current signatures keep their behavior because their bodies are untouched.

The elevation argument remains the view's own, so the walk has to begin at view.getParent() and not at the view, otherwise its height would count twice. It continues while the parent is itself a View; the top of an attached hierarchy is a ViewParent that is not a View, so the loop stops there. I read each height through ViewCompat.getElevation, since androidx.core is already in use here and it spares me an assumption about the minimum platform level. Translation on the z axis is left out: it is mostly a transient press or drag effect, and following it would make the tint depend on the moment of the call.

With the overlay enabled and a surface color, the card above makes compositeOverlay receive 8 today; through the new variant it receives 8 + 16 = 24. If the sheet itself sits in a container at 4 px, the total becomes 28. A view with no parent yet adds 0, so it gets the same color as the two-argument call. That means a component should ask for its color once it is attached, and ask again if it moves to another container; the Javadoc of the new applyOverlay states the first of these. A color that is not the surface color still comes back unchanged, whatever the ancestors add.

A test should pin down that a nested view gets the same color as the two-argument call with the summed elevation, that several levels accumulate, and that a detached view matches the plain call. It should also check that a disabled overlay returns the color unchanged even under raised parents. The walk runs in that disabled case too, but it is only a short climb with no allocation, so I prefer that to repeating the check in the new methods.

@@ -14,8 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
     private static final int MAX_ALPHA = 255;
@@ -75,12 +78,40 @@
         return (!this.enabled || !isSurfaceColor(color)) ? color : compositeOverlay(color, elevation);
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, but adds the elevation of every container above the
+     * view. The elevation passed in is the view's own. Call it once the view is attached, since a
+     * view without a parent has nothing to add.
+     */
+    public int applyOverlay(int color, float elevation, View view) {
+        return applyOverlay(color, elevation + ancestorElevation(view));
+    }
+
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        // Starts at the parent, because the caller passes the view's own elevation separately.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public int overlayForElevation(float elevation) {
         // Gives the surface color as tinted for this elevation, or unchanged when the overlay is
         // disabled.
         return applyOverlay(this.surfaceColor, elevation);
     }
 
+    /**
+     * Like {@link #overlayForElevation(float)}, but adds the elevation of every container above the
+     * view.
+     */
+    public int overlayForElevation(float elevation, View view) {
+        return applyOverlay(this.surfaceColor, elevation, view);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
